The audit text for an ETIN status result runs form status groups together. When a response carries more than one form group, each group's form number and status are appended straight after the previous one with nothing between them, so two forms read as one garbled string. The entries also carry no labels, unlike the ETIN and status on the line above. Each form should appear clearly and separately in the audit log. The class Javadoc also needs tidying: element names written as raw angle-bracket tags do not render, and the class comment has a stray closing tag.

Right now getAuditContent writes a first line with "Response Data: ", then "ETIN: " followed by getResponseETIN(), then "  Status: " and the status text. If getFormStatusGrp() is non-null and non-empty, it writes "\n    Form Data: " and then, for each group, the form number, two spaces and the form status text. Nothing is written between one group and the next. The inline comment already admits this: groups are appended "one after another, with no separator between groups."

Suppose a response has status "Inactive" and two groups: form 1040 with "Revoked" and form 941 with "Accepted". The form part of the audit text today is "\n    Form Data: 1040  Revoked941  Accepted". The status of the first form and the number of the second are fused into "Revoked941". Anyone reading the audit log has to guess where one form ends. The labels are also inconsistent. The ETIN and status are labelled on the first line, but the form entries are bare values.

I want each group on its own indented line under the "Form Data" label, labelled the same way as the first line: "Form: " plus the number, then "  Status: " plus the status text. With the same two groups, the form part becomes "\n    Form Data (2):", then "\n      Form: 1040  Status: Revoked", then "\n      Form: 941  Status: Accepted". I also put the group count in the label. That lets a reader of a long log see at a glance how many forms the response carried, without counting lines.

A single-group response such as form 1040 with "Revoked" today gives "\n    Form Data: 1040  Revoked". Under the new lines it gives "\n    Form Data (1):\n      Form: 1040  Status: Revoked". The first line with ETIN and status is untouched. So is the "  Form Data: N/A" branch for a null or empty list, which keeps its exact text.

I could have kept everything on one line and only inserted a separator such as a comma or semicolon between groups. Long form lists would then still produce one very wide line, though. The method already breaks onto an indented line for "Form Data", so putting each group on a further-indented line follows the layout it started. The audit content is free text meant for people reading logs, not a format any parser is known to consume. Changing its layout is a change to presentation only.

While in the method, I read the form list once into a local instead of calling getFormStatusGrp() three times. The getter just returns response.getFormStatusGrp(), so the behaviour is the same. The local makes the size lookup for the label natural. It needs no new import, because List is already imported. I also rewrite the inline comment so it no longer claims there is no separator. I extend the method Javadoc to describe the layout, so the comment and the code agree.

The Javadoc on the public getters writes element names as raw tags: "<ETIN>", "<FormStatusGrp>" and "<StatusTxt>". In generated HTML these are taken as unknown tags and the names disappear, leaving sentences like "The  of the response." Wrapping them in {@code ...} makes them render literally. The class comment reads "a ETIN Status request" and ends with a stray "</p>" that has no opening tag. I fix the article, give it a proper paragraph, and describe what the result exposes. None of this changes signatures or behaviour.

Callers are unaffected. ETINStatusClient.invoke returns the same result type. The response handler still builds through TBuilder with the header and response. MsiClientsTest still gets "Inactive" from getStatusTxt() and "Revoked" from the first form group, because neither getter changes.

For edge cases: a group whose form number or status text is null would print "null" after the label, just as it does today without a label. I leave that as it is, because this is about layout and not about filling in missing data. The ETIN on the first line still comes from the ETIN wrapper's string form, whatever that is, unchanged.

A test in the same package can call getAuditContent on a result built from a response with two groups. It should assert that the text contains "Form Data (2):", and that each group appears on its own line as "Form: <number>  Status: <text>". It should assert in particular that no status text runs directly into the next form number. A second case with an empty list should still end in "  Form Data: N/A".

@@ -10,7 +10,11 @@
 import java.util.List;
 
 /**
- * Used to return the result of a ETIN Status request.</p>
+ * Used to return the result of an ETIN Status request.
+ * <p>
+ * Wraps the ETIN Status response returned by the service and exposes its
+ * {@code <ETIN>}, {@code <StatusTxt>} and {@code <FormStatusGrp>} elements.
+ * </p>
  */
 public class ETINStatusResult extends BaseResult<ETINStatusResult> {
 
@@ -37,9 +41,9 @@
 	}
 
 	/**
-	 * The <ETIN> of the response.
+	 * The {@code <ETIN>} of the response.
 	 * 
-	 * @return ETIN
+	 * @return the {@link ETIN} reported in the response
 	 */
 	public ETIN getResponseETIN() {
 		// Builds a new ETIN wrapper from the response value on each call.
@@ -47,16 +51,18 @@
 	}
 
 	/**
-	 * The <FormStatusGrp>. Contains form status data for the ETIN.
+	 * The {@code <FormStatusGrp>} elements of the response. Each group contains
+	 * the form number and the form status for the ETIN.
 	 * 
-	 * @return List of <FormStatusGrp>
+	 * @return List of {@code <FormStatusGrp>}
 	 */
 	public List<FormStatusGrpType> getFormStatusGrp() {
 		return response.getFormStatusGrp();
 	}
 
 	/**
-	 * The <StatusTxt>. A descriptive message related to the status of an ETIN.
+	 * The {@code <StatusTxt>} of the response. A descriptive message related to
+	 * the status of an ETIN.
 	 * 
 	 * @return String Status Text.
 	 */
@@ -66,6 +72,12 @@
 
 	/**
 	 * Returns the audit log contents for the ETINStatus result.
+	 * <p>
+	 * The ETIN and status text are written on the first line. When the response
+	 * carries form groups, a "Form Data" label with the number of groups follows,
+	 * and each {@code <FormStatusGrp>} is written on its own indented line with
+	 * its form number and form status. Otherwise "Form Data: N/A" is written.
+	 * </p>
 	 * 
 	 * @see gov.quanodex.mef.services.BaseObject#getAuditContent()
 	 */
@@ -77,13 +89,14 @@
 		sb.append("ETIN: ").append(this.getResponseETIN());
 		sb.append("  Status: ").append(this.getStatusTxt());
 
-		// A null or empty form list writes "N/A". Otherwise, each group's number and status are
-		// appended one after another, with no separator between groups.
-		if ((this.getFormStatusGrp() != null) && (!this.getFormStatusGrp().isEmpty())) {
-			sb.append("\n    Form Data: ");
-			for (FormStatusGrpType group : this.getFormStatusGrp()) {
-				sb.append(group.getFormNum()).append("  ")
-						.append(group.getFormStatusTxt());
+		// A null or empty form list writes "N/A". Otherwise, each group is written on its own
+		// indented line below the "Form Data" label, so groups cannot run together.
+		List<FormStatusGrpType> formGroups = this.getFormStatusGrp();
+		if ((formGroups != null) && (!formGroups.isEmpty())) {
+			sb.append("\n    Form Data (").append(formGroups.size()).append("):");
+			for (FormStatusGrpType group : formGroups) {
+				sb.append("\n      Form: ").append(group.getFormNum())
+						.append("  Status: ").append(group.getFormStatusTxt());
 			}
 		} else {
 			sb.append("  Form Data: N/A");
